The two account rows on the payment screen each have a balance label, but they never change from the layout text. Only the combined balance is shown. Each row should show its own account's balance from the balance response, so the user can see what each account holds before picking one.

Today paymentInfoSuccess walks the "account" list and adds every account_banlance into money. That sum then fills balanceTextView as the current balance. Each item also carries an account_type, stored in paymentType, but the loop ignores it. zalnolixMoneyTv and stockMoneyTv are bound in onCreateView, yet nothing ever writes to them. The rows the user chooses between therefore never show a per-account figure. The only number on screen is a total that neither account may hold alone.

The row click handlers set payType to "001" for the first account and "002" for the stock account. These are probably the same codes the server sends as account_type, so I match on them. I keep the matching in a small private helper and call it from the existing summing loop. That way the list is walked once, and the total in money and balanceTextView comes out exactly as it does now. I could instead pick items out of the list by index, but the response does not promise any order, so matching on the type is safer. I format the figure like the order total, as the float followed by "元", to keep the screen consistent.

For example, take a response with [{"account_type":"001","account_banlance":10.5},{"account_type":"002","account_banlance":4.5}]. Today the result is money 15.0, "当前余额15.0元", and both row labels keep their layout text. With the helper, money and the summary stay the same. The first row reads "10.5元" and the stock row reads "4.5元". An item with any other type, say "003", still counts towards the total but fills no row label.

Edge cases: an empty or null list still returns before the loop, so the labels keep their previous values, which matches how money is treated. If a later response leaves out one account type, that row keeps the last value it showed. I accept this for now, because there is no known neutral text to reset it to. A test should feed the two-item response above and check both labels and the unchanged summary text. It should also check that an unknown type leaves both labels alone.

@@ -215,6 +215,8 @@
                     money = 0;
                     for (ItemPaymentInfo itemPayment : infos) {
                         money += itemPayment.money;
+                        // Each account row also shows its own balance next to the combined total.
+                        showAccountBalance(itemPayment);
                     }
                     // Only the digits are coloured. The span covers the whole of
                     // String.valueOf(money) and is exclusive at both ends, so text appended after
@@ -268,6 +270,19 @@
 
     }
 
+    /**
+     * Fills the balance label of the row whose code matches account_type: "001" for the first
+     * account row and "002" for the stock row, the same codes the rows set as payType. Other
+     * types only count towards the total in money.
+     */
+    private void showAccountBalance(ItemPaymentInfo itemPayment) {
+        if ("001".equals(itemPayment.paymentType)) {
+            zalnolixMoneyTv.setText(itemPayment.money + "元");
+        } else if ("002".equals(itemPayment.paymentType)) {
+            stockMoneyTv.setText(itemPayment.money + "元");
+        }
+    }
+
     @Override
     public void payOrdersSuccess(String content) {
         // Dismissed before the getActivity() check, so the progress indicator closes even when the
